When a name is too wide for its space, the view always draws it from the left edge and fades out the right edge. For Arabic or Hebrew names this is backwards: the beginning of the name, which sits at its right end, is pushed out of view, and the fade covers a part in the middle. Overflowing text that reads right-to-left should keep its beginning visible at the right edge and fade towards the left edge. This should follow the name itself, not the screen's language. Left-to-right names must look exactly as they do now.

The overflow path has one direction built into it. When the text is too wide, onDraw calls canvas.drawText with x fixed at 0f, and createFadeGradient builds a LinearGradient that starts at startX and ends at width.toFloat(). Both choices assume that reading starts at the left edge and ends at the right edge. That holds for Latin or Chinese names, and it fails for names in Arabic or Hebrew script.

The failure is worse than a fade on the wrong side. With left alignment, which I take to be the paint's setting here, drawText treats x as the left end of the drawn run whatever the script is. A right-to-left name has its first letter at the right end of that run, so anything that runs past the right edge is the beginning of the name. The user sees the tail of the name at full strength, and the part nearest the beginning is faded out. For a name, the beginning is the part that identifies the person.

Take a view 300px wide, a 60px fade and a right-to-left name that measures 450px. Today the name covers x = 0 to x = 450, so the first 150px of it in reading order lie beyond the edge, and the gradient runs from 240 to 300 across a stretch in the middle. I want the same name to start at x = 300 - 450 = -150, so that its first letter sits against the right edge. The gradient should then run from x = 60 in the full colour to x = 0 at zero alpha, and the hidden 150px become the end of the name.

A left-to-right name of the same 450px is the control case. It is drawn from x = 0 with a gradient from 240 to 300 today, and the same two values have to come out afterwards. For that reason I keep the startX calculation as it is, including the width * 0.85f fallback, and derive the mirrored position from it. If I rewrote the calculation around a fade length, the fallback could differ by a rounding error for existing names, with nothing gained.

The main decision is where the direction comes from. The view's layout direction is the obvious candidate, but it describes the screen and not the name. In a live room, a Latin name can appear on an Arabic screen and an Arabic name on an English one, and in both cases the layout direction would choose the wrong edge. The text itself gives the right answer, so I ask the platform's TextDirectionHeuristics.FIRSTSTRONG_LTR, which decides by the first strongly directional character.

That heuristic also fits the drawing call. As far as I know, a Paint orders mixed text by the same rule by default: first strong character, with left-to-right as the fallback. Using another rule here, such as treating any right-to-left character as decisive, could place a mixed name against one edge while drawText lays it out from the other. Names made only of digits or punctuation have no strong character and count as left-to-right, so they keep their present appearance.

I considered a public property that lets the caller choose the fade edge. It would push the problem onto every screen that shows a name, and each of them would have to inspect the text before it could set the property. The view already measures the text to decide on the fade, so it is the natural place to decide the edge as well. No caller has to change anything to get the correct result.

The decision belongs in applyFillWidth, next to the assignment of fadeEnabled. Both answers depend on the same text, and createFadeGradient and onDraw both need the direction, so I store it in a private field called fadeOnLeft. It is true only when the text overflows and reads right-to-left. A value left over from an earlier name does no harm, because onDraw returns through super.onDraw whenever fadeEnabled is false, and applyFillWidth assigns both fields together.

For the drawing position I need the width of the text. I could store the textWidth that applyFillWidth measures, but a later change of text size would probably make that number stale without changing the width of a view that fills its parent. Measuring in onDraw keeps the right end of the name on the right edge in every case. The cost is one measureText call per draw, and it is paid only for overflowing right-to-left names.

Padding deserves a deliberate choice. The present path draws from x = 0 and ends the gradient at the full width, so it does not inset for padding. I mirror that and align with width, not with width minus the right padding. Insetting only one direction would make the two cases inconsistent, and insetting both would move left-to-right names, which must stay where they are. If the fade span is wider than the view, startX is negative and the mirrored position lies beyond the right edge, so the fade covers the whole view in both directions.

Two comments need care. The header says that the last 20dp fade, which should now name the edge. The example in createFadeGradient describes the gradient from 240 to 300 and the effect of CLAMP to the left of it, and this becomes true for one branch only, so each branch should explain its own range. Nothing changes in the public surface. An existing test constructs the view with an application context and calls setText("Li"), which needs no adaptation because the constructor and setText keep their signatures.

A test should use a canvas that records the x passed to drawText, and should lay the view out at a width narrower than the text. An overflowing Hebrew name should give x equal to the width minus the measured text width, and an overflowing Latin name should give 0. Replacing an overflowing Latin name with an overflowing Hebrew one, and then going back, would confirm that the direction follows the current text. A mixed name that begins with a Latin letter should behave as left-to-right. The position of the gradient is harder to read back, so a rendered bitmap with more transparent pixels at the left edge is probably the practical check, provided the test environment draws real text.

@@ -1,8 +1,11 @@
 /*
  * Single-line text view for a LinearLayout parent that checks whether its text is wider than the
  * space it has. If it is, the view takes weight 1 to fill the remaining room and draws the text
- * itself, with a shader that fades the last 20dp to transparent. If not, it stays at wrap-content
- * width. The check runs in onSizeChanged once per new width, while setText drops the fade and only
+ * itself, with a shader that fades 20dp to transparent at the edge where the visible text ends.
+ * That is the right edge, or the left edge for text that reads right-to-left, which is drawn
+ * against the right edge so that its beginning stays visible. If the text fits, the view stays at
+ * wrap-content width.
+ * The check runs in onSizeChanged once per new width, while setText drops the fade and only
  * reruns the check when the view was already overflowing. onDraw falls back to normal TextView
  * drawing whenever no fade gradient exists.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +55,13 @@
     private var fadeGradient: LinearGradient? = null
     private var fadeEnabled = false
 
+    /**
+     * True when the overflowing text reads right-to-left, so that it is drawn against the right
+     * edge and fades out on the left. applyFillWidth works it out together with fadeEnabled, and
+     * it only has a meaning while fadeEnabled is true.
+     */
+    private var fadeOnLeft = false
+
     init {
         maxLines = 1
     }
@@ -73,6 +84,9 @@
         // Example: text measuring 180px in 150px of space overflows, so the fade turns on and the
         // view switches to weight 1.
         fadeEnabled = isTextOverflow
+        // The fade belongs where the visible text ends, which is the left edge for text such as
+        // Arabic or Hebrew.
+        fadeOnLeft = isTextOverflow && isRightToLeft(text)
 
         // 根据文本是否超出设置不同的布局参数
         if (isTextOverflow) {
@@ -99,22 +113,51 @@
 
 
     /**
+     * Whether the text reads right-to-left, judged by its first strongly directional character.
+     * Text without one, such as digits only, counts as left-to-right.
+     *
+     * The layout direction is left out on purpose: a Latin name on an Arabic screen still begins
+     * at its left end, and an Arabic name on an English screen at its right end.
+     */
+    private fun isRightToLeft(text: CharSequence): Boolean {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+    }
+
+
+    /**
      * 创建渐变
+     *
+     * The fade lies on the right edge, or on the left edge when fadeOnLeft is set.
      */
     private fun createFadeGradient() {
         val textColor = currentTextColor
+        // Where the fade begins when it lies on the right edge.
         val startX = if (fadeWidth > 0) {
-            // Example: at width 300px with a 60px fade the gradient runs from x = 240 to 300, and
-            // CLAMP keeps everything left of 240 in the full text colour.
+            // Example: at width 300px with a 60px fade this is x = 240.
             width - fadeWidth.toFloat()
         } else {
             width * 0.85f
         }
 
+        // The gradient goes from the full text colour at solidX to transparent at clearX.
+        val solidX: Float
+        val clearX: Float
+        if (fadeOnLeft) {
+            // Mirrored. With the numbers above it runs from x = 60 down to 0, and CLAMP keeps
+            // everything right of 60 in the full text colour.
+            solidX = width - startX
+            clearX = 0f
+        } else {
+            // With the numbers above it runs from x = 240 to 300, and CLAMP keeps everything left
+            // of 240 in the full text colour.
+            solidX = startX
+            clearX = width.toFloat()
+        }
+
         // ANDing with 0xFFFFFF clears the alpha byte, so the end colour is the same RGB at full
         // transparency.
         fadeGradient = LinearGradient(
-            startX, 0f, width.toFloat(), 0f,
+            solidX, 0f, clearX, 0f,
             intArrayOf(textColor, textColor and 0xFFFFFF),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
@@ -148,7 +191,12 @@
 
         // Baseline centres the font box vertically. Example: height 60, top -40, bottom 10 gives
         // (60 - 10 - 40) / 2 + 40 = 45.
-        canvas.drawText(text.toString(), 0f, baseline, paint)
+        val drawnText = text.toString()
+        // drawText takes the left end of the text, so right-to-left text is shifted until its right
+        // end meets the right edge. Example: text of 450px at width 300px starts at x = -150.
+        // Measured here, not stored, so that a later change of text size cannot leave it stale.
+        val textX = if (fadeOnLeft) width - paint.measureText(drawnText) else 0f
+        canvas.drawText(drawnText, textX, baseline, paint)
 
         // 恢复原样
         paint.shader = originalShader
